A booking can receive several events (status changes, messages), each arriving as a separate object that holds only its own fields. Nothing says which of two events for the same booking happened later. Anyone applying events in list order can therefore let an older status, label or confirmed price overwrite a newer one. Events should be orderable by when they were received, with a stable tie-break. It should also be possible to pick the newest event for a given booking, optionally of just one kind, from a list. Events without a receive time need a defined, documented place in that order.

The class is a plain holder. It has eleven private fields with a getter and setter each, plus the EventType enum, and nothing else. The header comment says every reference field stays null and every int stays 0 until its setter runs. The comment on eventId and bookingId says several events can carry the same bookingId. dateTimeReceived is a Calendar stored as given and handed back as the same instance. So the data needed to tell which of two events came first is already in every event, but the class offers no way to use it.

That gap matters because of how events are consumed. The event handler matches an event to a booking by comparing booking ids. It then copies the event's status, status label and confirmed price onto the booking. Nothing in that path asks whether the event being applied is newer than what was applied before. If a list holds a COMPLETED event followed by an older status change for the same booking, applying them in order leaves the older status in place. The fix belongs in the event itself: only the event knows its receive time and id, and ordering is a property of events, not of whoever iterates them.

I want three things. The first is a total order over events. The second is a pairwise question, whether this event supersedes that one for the same booking. The third is a lookup of the newest event for one booking in a collection. I will express the order as a public static Comparator constant named CHRONOLOGICAL, placed right after the EventType enum. A Comparator can be handed to Collections.sort or a sorted set by callers without further code. The pairwise and lookup helpers can both be written on top of it, so all three agree by construction.

The order is primarily by dateTimeReceived. Calendar.compareTo compares the instants in milliseconds, so time zones inside the Calendar do not matter. Because the field stays null until its setter runs, I need a rule for null. I count an event without a receive time as older than any event that has one, and two events without one as equal on time. This means a fully dated event always wins over an undated one, which seems the safer default: an undated event carries the least information about when it happened. A small private static helper, compareReceived, does this null-aware comparison so the comparator body stays short.

Ties on time are broken by eventId, the larger id counting as newer. Two events stamped with the same moment are plausible when the server sends a batch. eventId is probably assigned in server order, so it is the best remaining signal. I compare the ints with explicit less-than and equality tests rather than subtraction, which would overflow for ids of opposite sign far apart. With equal time and equal id, the comparator returns 0. I keep the comparator free of null-event handling and document that events must not be null. A comparator that quietly ranks null is rarely what a sort wants, and the lookup skips nulls on its own.

On top of the comparator, isNewerThan is true only when CHRONOLOGICAL puts this event strictly after the other. Equal ordering gives false, so an event never "supersedes" an identical twin. concernsSameBooking is true when the other event is not null and has the same bookingId. supersedes combines the two. Because concernsSameBooking runs first, supersedes returns false for a null argument instead of reaching the comparator. isNewerThan itself requires a non-null argument, and its comment says so.

The lookup is a static method that takes a Collection of events, a booking id and an EventType. A null type means any kind; otherwise only events whose eventType is exactly that value are considered. The class comment on EventType stresses that the kind does not decide which fields are filled. Still, a caller who wants the newest status change without a later chat message winning will want to narrow by kind. An event whose eventType was never set is null, so it matches only a null filter; the doc comment states this. A null collection and null entries are skipped, and when nothing matches the method returns null. It walks the collection once, keeping the current newest, and replaces it only when a candidate isNewerThan it. So among events that tie completely, the first one met is kept. That makes the result deterministic for a given iteration order, and I document it.

I choose a single method with a nullable type over a pair of overloads. One entry point keeps the class small, and the null meaning is spelled out in the comment. I also do not sort the collection inside the lookup. Sorting would either mutate the caller's list or copy it, and a single pass is enough to find a maximum.

One example shows the difference. Take event A with bookingId 7, eventId 10, received at 10:00, and event B with bookingId 7, eventId 11, received at 10:05. Suppose a list holds them as B then A. Today, applying them in that order leaves A's status on the booking, because the class gives no hint that A is older. With the new lines, latestForBooking of that list, 7 and null returns B. B.supersedes(A) is true and A.supersedes(B) is false. If both events had been received at 10:00, the eventId tie-break still makes B the newer one.

A second example covers missing dates. Event C has bookingId 7 and eventId 99 but no dateTimeReceived. Compared with A, C is older despite its larger id, because the time comparison puts null first and is decided before eventId is looked at. latestForBooking over A and C for booking 7 therefore returns A. An event for bookingId 8 in the same list is never returned for 7, whatever its time.

The Calendar instance is shared with whoever set it, as the field comment says. Ordering only reads it through compareTo and never calls a setter on it, so the new methods change nothing about that sharing. I extend the field comment to say that ordering reads it and how a missing one is ranked. I also extend the eventId and bookingId comment with the tie-break rule, and the header comment with the consequence of unset fields for ordering. That way the documented defaults and the new behaviour do not contradict each other.

The change needs imports for Collection and Comparator from java.util, next to the existing Calendar import. The comparator is an anonymous class rather than a lambda, which keeps it within the Java level an Android project of this style is likely to target. Every existing getter and setter stays as it is. The response parser still builds an event with the no-argument constructor and sets the kind through EventType.valueOf. The handler's calls to getBookingId, getStatus, getStatusLabel and getConfirmedPrice are unaffected. The new members are additions only.

Tests should pin down several cases. Ordering by time when times differ. The eventId tie-break when times are equal, including negative ids. An undated event sorting before every dated one, and two undated events tying on time. isNewerThan returning false for identical ordering keys. supersedes returning false for a different bookingId and for a null argument. The lookup should be checked with a null collection, with null entries, with a type filter that excludes the newest overall event, with an unset eventType under a non-null filter, and with two fully tied events to confirm the first one met is kept.

@@ -1,20 +1,26 @@
 /*
  * Carries one event about a booking as plain fields set one by one after construction; every
- * reference field stays null and every int stays 0 until its setter runs.
+ * reference field stays null and every int stays 0 until its setter runs. An event whose
+ * dateTimeReceived was never set therefore counts as the oldest when events are ordered.
  */
 package com.ralvirex.premium.taxipro.model.entities;
 
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * A change to one of the user's bookings, as read from the booking events list. confirmedPrice is
- * null when the server sent none.
+ * null when the server sent none. Events can be put in the order they were received, and the
+ * newest event for a booking can be picked out of a list, so that an older event need not
+ * overwrite what a newer one said.
  */
 public class BookingEvent {
 
     /**
      * Two kinds of event; nothing in this class ties either kind to which of the other fields are
-     * filled.
+     * filled. Both kinds take part in the same ordering; a lookup of the newest event for a booking
+     * can be narrowed to one kind.
      */
     public enum EventType {
         STATUSCHANGE,
@@ -22,7 +28,28 @@
     }
 
     /**
+     * Orders events from oldest to newest: first by dateTimeReceived, with an event that has none
+     * counted as older than any event that has one, then by eventId, the larger id counting as
+     * newer. Events passed to it must not be null.
+     */
+    public static final Comparator<BookingEvent> CHRONOLOGICAL = new Comparator<BookingEvent>() {
+        @Override
+        public int compare(BookingEvent first, BookingEvent second) {
+            int byTime = compareReceived(first.dateTimeReceived, second.dateTimeReceived);
+            if (byTime != 0) {
+                return byTime;
+            }
+            if (first.eventId < second.eventId) {
+                return -1;
+            }
+            return first.eventId == second.eventId ? 0 : 1;
+        }
+    };
+
+    /**
      * eventId and bookingId are separate ints, so several events can carry the same bookingId.
+     * When two events were received at the same moment, the one with the larger eventId counts as
+     * the newer one.
      */
     private int eventId;
     private int bookingId;
@@ -43,7 +70,8 @@
     private Float confirmedPrice;
     private String confirmedCurrency;
     /**
-     * Stored as given; the getter returns this same Calendar instance, not a copy.
+     * Stored as given; the getter returns this same Calendar instance, not a copy. Ordering reads
+     * it but never changes it; an event without one counts as older than any event that has one.
      */
     private Calendar dateTimeReceived;
 
@@ -63,6 +91,21 @@
         this.bookingId = bookingId;
     }
 
+    /**
+     * True when other is not null and carries the same bookingId as this event.
+     */
+    public boolean concernsSameBooking(BookingEvent other) {
+        return other != null && bookingId == other.bookingId;
+    }
+
+    /**
+     * True when other concerns the same booking and this event is newer than it, so that a status,
+     * label or price taken from other should give way to the one in this event.
+     */
+    public boolean supersedes(BookingEvent other) {
+        return concernsSameBooking(other) && isNewerThan(other);
+    }
+
     public String getBookingReference() {
         return bookingReference;
     }
@@ -134,4 +177,48 @@
     public void setDateTimeReceived(Calendar dateTimeReceived) {
         this.dateTimeReceived = dateTimeReceived;
     }
+
+    /**
+     * True when this event comes strictly after other in CHRONOLOGICAL order; false when the two
+     * are equal in that order or other comes later. other must not be null.
+     */
+    public boolean isNewerThan(BookingEvent other) {
+        return CHRONOLOGICAL.compare(this, other) > 0;
+    }
+
+    /**
+     * Returns the newest event in events, by CHRONOLOGICAL order, that carries bookingId and whose
+     * eventType is type, or null when there is none. A null type considers every event; an event
+     * whose eventType was never set matches only a null type. A null collection and null entries
+     * are skipped, events is not changed, and of two events that tie the one met first is kept.
+     */
+    public static BookingEvent latestForBooking(Collection<BookingEvent> events, int bookingId,
+            EventType type) {
+        if (events == null) {
+            return null;
+        }
+        BookingEvent latest = null;
+        for (BookingEvent event : events) {
+            if (event == null || event.bookingId != bookingId) {
+                continue;
+            }
+            if (type != null && event.eventType != type) {
+                continue;
+            }
+            if (latest == null || event.isNewerThan(latest)) {
+                latest = event;
+            }
+        }
+        return latest;
+    }
+
+    private static int compareReceived(Calendar first, Calendar second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
 }
